When a request for contents fails, the list gives up. If the very first request fails, the screen stays empty, and the next scroll to the end asks for items six to ten, so the first five items and the ad data never appear. A failed later page also waits for another scroll.

Failed loads should be tried again automatically, a limited number of times with growing waits. The first page must remain next until it arrives, and a scroll to the end should still ask at once. Once the list's view is gone, nothing should be retried and late answers should be ignored.

The screen makes two kinds of request. onCreateView asks for offset 0 with both flags true, and its callback takes admobRate and passes the response to loadAds. onScrollStateChanged asks for later offsets with both flags false and appends what comes back. Each has its own callback, and the two treat an error differently.

The first callback only clears loading when volleyError is set. Nothing records that page 0 never came. The scroll handler then does what it always does: it raises page by one and asks from page * 5. The cause is that page 0 means both "page 0 is shown" and "nothing is shown yet", and the scroll handler cannot tell the two apart.

Take a first request that fails, followed by a scroll that stops at the end. Under the present lines page goes from 0 to 1 and the call is fetchContents(5, 5, false, false, null, "002004"). If that succeeds, the list starts with the sixth item. Items 0 to 4 are never asked for again while this view lives, and since only the first callback hands a response to loadAds, the ad list is not filled either.

With the new lines the same start plays out differently. The failure leaves firstPageLoaded false and queues a retry after 2000 ms. That retry calls fetchContents(0, 5, true, true, null, "002004"), exactly the original first request. A scroll that stops at the end before then makes the same call at once. Only after a successful answer does the next request move on to offset 5.

Later pages are less broken but still awkward. Their callback puts page back on an error, so the right page is asked for next, but only after another scroll gesture ends at the bottom. Someone waiting there gets nothing. I want one rule for both cases, so both go through loadNextPage, which picks the request, and finishLoad, which decides what an answer means for loading and for retries.

I could fix only the scroll handler, so that it asks for page 0 when that page is missing. That cures the skipped items but leaves an empty screen until the reader thinks to drag it. A tap on the footer to retry is another option, but it needs wording or an icon to be discoverable, and that belongs in resources. A timed retry needs no new text, and the fragment already creates a Handler that suits it.

The retries have to be bounded, or a device without a connection would keep asking for as long as the view exists. Three automatic retries with waits of 2000, 4000 and 8000 ms cover a short drop in the connection without hammering the service. A scroll to the end sets the count back to zero, because it is a fresh wish from the reader, so each such gesture allows one immediate request and up to three more. A success also sets it to zero, so one bad page does not use up the allowance of the next.

A queued retry and a scroll must not both send a request. While a retry waits, loading is false, so the scroll condition still lets the reader through, which is what I want. loadNextPage therefore removes any queued retry before it sends. When the queued retry itself runs, no request is in flight, since any request started in the meantime would have removed it. One request at a time still holds.

The page counter becomes simpler if it moves only on success. I compute nextPage from page, ask from nextPage * 5, and store it once the answer is good. With page 1 shown, a failure leaves page at 1 and the retry asks from offset 10 again, the same offset the present code reaches by counting up and back down. The comment on page has to say that it is now the last page received.

A retry brings a lifetime question that the present code can mostly ignore. If the view is destroyed, a queued retry must go, so onDestroyView removes it. A request may also still be in flight at that moment, and its failure would queue a new retry afterwards. Worse, if the view is built again, an old failure could clear loading while the new first request is out, and the two could then both deliver page 0.

For that reason each request remembers the value of viewSerial at its start, and onDestroyView raises it. finishLoad ignores an answer whose number no longer matches, before it touches loading. This also drops a late success, which today would still be appended to whatever lists the fragment holds by then. That is a deliberate change: a rebuilt view starts from the first page with a request of its own, so it needs nothing from the old one. Comparing list instances would catch a rebuilt view but not one that is destroyed and never rebuilt.

A response that arrives but cannot be parsed is a different matter from a failed request. loadAds logs such an exception and swallows it. I set firstPageLoaded as soon as the request succeeds, before anything is read from it, so a malformed ad block behaves as it does now and the next scroll moves on to offset 5. Holding the list on page 0 until it parses could trap the reader on an empty screen if the service keeps sending the same bad data.

Two more things have to move with this. The Handler is created after the first request today, and it must exist before loadNextPage uses it, so its creation comes first. onCreateView must also reset firstPageLoaded and retries along with page, since a fragment instance can build its view more than once. The pager adapter creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

Tests should use a fake contents source and control over the handler's clock. They should pin down that a failed first request is repeated with offset 0 and both flags true, by timer and by scroll alike; that a fourth failure in a row queues nothing; and that a scroll after that starts again. They should also check that a failed third page is asked for again at offset 10, that a scroll during a wait yields one request and not two, and that destroying the view silences both a queued retry and a late answer.

@@ -2,8 +2,10 @@
  * Shows a paged list of content items, two per row, with an ad filling any row that lacks a second
  * item. onCreateView builds the list and asks for the first five items together with ad data; its
  * callback takes the response's rate and hands the whole response to loadAds, which fills adList
- * before appending that response's contents. Further pages of five are fetched only when scrolling
- * stops at the list's end, and the loading flag keeps to one request at a time. page, adList and
+ * before appending that response's contents. Further pages of five are fetched when scrolling stops
+ * at the list's end. A request that fails is tried again by itself a few times with a growing wait,
+ * and the first page stays the next one to ask for until it has arrived. The loading flag keeps to
+ * one request at a time, and answers for a destroyed view are ignored. page, adList and
  * adCredit carry over between pages, so ad choice in later rows depends on earlier ones.
  */
 package com.zaldador.cocoin.fragment.contents
@@ -34,6 +36,17 @@
 
 class ContentsFragment2: Fragment(), AbsListView.OnScrollListener {
 
+    companion object {
+        /**
+         * Automatic retries after a failed request; a scroll to the end starts the count again.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles each time, giving 2, 4 and 8 seconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var contentsApi: ContentsApi
 
     private lateinit var bannerList:ArrayList<BannerData>
@@ -58,7 +71,26 @@
     private lateinit var handler: Handler
 
     /**
-     * Page index; the request offset is page * 5, so page 2 asks from item 10.
+     * Posted to handler after a failed request; at most one is waiting at any time.
+     */
+    private val retryLoad = Runnable { loadNextPage() }
+    /**
+     * Automatic retries already queued since the last success or the last scroll to the end.
+     */
+    private var retries = 0
+    /**
+     * False until the request for page 0 has succeeded for the current view; page alone cannot
+     * tell "page 0 is shown" from "nothing is shown yet".
+     */
+    private var firstPageLoaded = false
+    /**
+     * Raised when the view is destroyed, so an answer to an older request can be recognised.
+     */
+    private var viewSerial = 0
+
+    /**
+     * Index of the last page received; the next request's offset is (page + 1) * 5, so after page
+     * 1 it asks from item 10. Also 0 while the first page is still missing.
      */
     private var page = 0
 
@@ -83,6 +115,8 @@
         adList = ArrayList()
         // A view built again lists from the first page.
         page = 0
+        firstPageLoaded = false
+        retries = 0
         contentListAdapter = ContentListAdapter(activity!!, contentsList, "", false)
 
         val view = inflater.inflate(R.layout.fragment_content_all, container, false)
@@ -95,19 +129,9 @@
         listView.adapter = contentListAdapter
         listView.setOnScrollListener(this)
 
-        // Set before the first request so a scroll during it cannot ask for page 1 ahead of page
-        // 0.
-        loading = true
-        contentsApi.fetchContents(0, 5, true, true, null, "002004") {volleyError: VolleyError?, jsonObject: JSONObject? ->
-            loading = false
-            if (volleyError == null) {
-                // On error nothing is shown, adRate keeps its default, and adList stays empty.
-                adRate = jsonObject!!.getDouble("admobRate")
-                loadAds(jsonObject)
-            }
-        }
-
+        // Needed before the first request, whose failure is retried through it.
         handler = Handler()
+        loadNextPage()
 
         return view
     }
@@ -122,20 +146,9 @@
     override fun onScrollStateChanged(absListView: AbsListView?, scrollState: Int) {
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !loading) {
-            // page is advanced before the request so its offset points past what is already shown.
-            page += 1
-            loading = true
-            contentsApi.fetchContents(page * 5, 5, false, false, null, "002004") {volleyError: VolleyError?, jsonObject: JSONObject? ->
-                loading = false
-                if (volleyError == null) {
-                    val contents = jsonObject!!.getJSONArray("data")
-                    appendContents(contents)
-                    notifyContentsChanged()
-                } else {
-                    // The same page is asked for again on the next scroll to the end.
-                    page -= 1
-                }
-            }
+            // The reader asks anew, so a failure of this request gets its full set of retries.
+            retries = 0
+            loadNextPage()
         }
     }
 
@@ -179,6 +192,61 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the page the list needs next: page 0 together with ad data until that has arrived,
+     * then the page after the last one received.
+     */
+    private fun loadNextPage() {
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
+        // Set before the request so a scroll during it cannot start a second one.
+        loading = true
+        val serial = viewSerial
+        if (!firstPageLoaded) {
+            contentsApi.fetchContents(0, 5, true, true, null, "002004") {volleyError: VolleyError?, jsonObject: JSONObject? ->
+                if (finishLoad(serial, volleyError)) {
+                    // Set before parsing, so a malformed response does not hold the list on page 0.
+                    firstPageLoaded = true
+                    adRate = jsonObject!!.getDouble("admobRate")
+                    loadAds(jsonObject)
+                }
+            }
+        } else {
+            // page moves only on success, so a retry asks for the same offset again.
+            val nextPage = page + 1
+            contentsApi.fetchContents(nextPage * 5, 5, false, false, null, "002004") {volleyError: VolleyError?, jsonObject: JSONObject? ->
+                if (finishLoad(serial, volleyError)) {
+                    page = nextPage
+                    val contents = jsonObject!!.getJSONArray("data")
+                    appendContents(contents)
+                    notifyContentsChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request started under the given serial and queues a retry if it failed. Returns
+     * true only when the response is good and still wanted.
+     */
+    private fun finishLoad(serial: Int, volleyError: VolleyError?): Boolean {
+        // The view that asked is gone; loading may already belong to a newer request.
+        if (serial != viewSerial) {
+            return false
+        }
+        loading = false
+        if (volleyError == null) {
+            retries = 0
+            return true
+        }
+        // Once the retries are used up, only a scroll to the end asks again.
+        if (retries < MAX_RETRIES) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS shl retries)
+            retries += 1
+        }
+        return false
     }
 
     // Contents are paired two per row; a row left without a partner gets an ad instead.
@@ -239,6 +307,13 @@
         contentListAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // Drops a waiting retry and makes finishLoad ignore a request still in flight.
+        handler.removeCallbacks(retryLoad)
+        viewSerial += 1
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Reports the class's simple name as the screen; relies on inflater, which onCreateView
         // sets first.
